The community tab view works, but its code repeats itself. The title lookup reads mBottomInfo four times and needs two non-null assertions to return one string. The local fallback animation spells out the same drawable lookup for each of its three frames, and the normal icon fallback repeats that lookup once more. Please simplify this so that each rule is stated once and is easy to check when the tab changes. Behaviour must stay as it is: the same title choice, the same icons, and the same frame order and durations.

The view has three spots where a small rule is buried in repetition. getBottomTitle decides between title2 and the local community string. createNormalDrawable chooses between the first entry of mBottomViews and the unselected resource. createAnimationDrawableByLocal builds three frames from local resources. None of them is wrong today, so my aim is to make them shorter and clearer while every result stays the same.

In getBottomTitle the condition checks mBottomInfo against null, then uses mBottomInfo!! to test title2, then uses mBottomInfo?. to compare activity with 2, and the return uses mBottomInfo!! again. The assertions are there because the compiler does not carry the null check over to a later read of that property. The result is one object read four times through three different null idioms, and a reader has to confirm that they all agree.

I write the title as a single expression: take mBottomInfo, keep it only if activity is 2, read title2, keep that only if it is not empty, and otherwise fall back to context.getString(R.string.text_community). mBottomInfo is then read once and no assertion is needed. A local variable with an early return would also work, but it would still read title2 twice and have two exits. The chain matches the rule in the comment above the function, so that comment stays true. TextUtils was only needed for the old check, so its import goes as well.

Two inputs show that the title rule is unchanged. With activity 1 and title2 set to "Forum", the present condition fails at the comparison with 2 and returns the local string; the new chain drops the object at the first takeIf and reaches the same fallback. With activity 2 and the same title2, both forms return "Forum". If activity is 2 and title2 is "", TextUtils.isEmpty rejects it today, and the second takeIf rejects it afterwards. A null title2 also falls through to the local string in both forms, because the safe call passes the null on to the elvis operator.

The only difference in evaluation is that activity is now tested before title2. Both are simple property reads, probably without side effects, so the order should not matter. Reading mBottomInfo once also means that the object that passes the check is the object whose title is returned.

For the drawables, the call to ContextCompat.getDrawable with one of the two local resources occurs four times, three of them with a trailing non-null assertion inside addFrame. I move the lookup into a private function that returns a nullable Drawable, and I add a private extension on AnimationDrawable that adds one frame from a resource id and a duration. The three frame lines then differ only in what really varies, which is the resource and the time. The selected resource is still held for 5 milliseconds first, then come the unselected and the selected one, each for NAVIGATION_BOTTOM_DURATION.

I keep the nullability as it is on each path. createNormalDrawable may return null, so the lookup itself must not assert. addFrame needs a real drawable, so the assertion moves into the frame helper, and a null result there still fails in the same way. I also keep a separate lookup for the first and the third frame, although both use getSelectedRes(). Sharing one Drawable instance between two frames would be a change of behaviour, however small, and this work does not need it. For the same reason I leave the server image branch alone: if stringToDrawable returns null, that null is still the result, and I do not turn it into a fallback to the local icon.

getUnselectedRes and getSelectedRes each wrap a single call in a block body, while the neighbouring overrides such as getDefaultAnimRawJson are already expression bodies. I bring these two into the same form and keep the explicit Int return type, so the overridden signature does not come to depend on inference. NavigationActivity casts a view to NavigationCommunityBottomView and keeps it in a field, and that is unaffected, because the class name stays and the new helpers are private.

A test should pin down the title for activity 1 and activity 2, each with a filled title2, and for activity 2 with an empty one, as well as for a null mBottomInfo. For the animation it should assert three frames, a duration of 5 for the first, and NAVIGATION_BOTTOM_DURATION for the other two. For the normal icon, an empty mBottomViews should give the unselected drawable. All of these checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -35,10 +34,11 @@
      * for example, activity 1 with title2 set still yields the local community string.
      */
     override fun getBottomTitle(context:Context):String{
-        if (null!=mBottomInfo&&!TextUtils.isEmpty(mBottomInfo!!.title2)&&mBottomInfo?.activity==2) {
-             return mBottomInfo!!.title2
-        }
-        return context.getString(R.string.text_community)
+        return mBottomInfo
+            ?.takeIf { it.activity == 2 }
+            ?.title2
+            ?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.text_community)
     }
 
     /**
@@ -48,7 +48,9 @@
     override fun createNormalDrawable(context: Context): Drawable? {
         return if (mBottomViews.isNotEmpty()) {
             mBottomViews[0].image.stringToDrawable(context)
-        } else ContextCompat.getDrawable(context,getUnselectedRes())
+        } else {
+            loadCommunityDrawable(context, getUnselectedRes())
+        }
     }
 
     /**
@@ -56,11 +58,27 @@
      * held for NAVIGATION_BOTTOM_DURATION, so a run ends showing the selected icon.
      */
     override fun createAnimationDrawableByLocal(context: Context):AnimationDrawable {
-        val drawable= AnimationDrawable()
-        drawable.addFrame(ContextCompat.getDrawable(context,getSelectedRes())!!,5)
-        drawable.addFrame(ContextCompat.getDrawable(context,getUnselectedRes())!!,NAVIGATION_BOTTOM_DURATION)
-        drawable.addFrame(ContextCompat.getDrawable(context,getSelectedRes())!!,NAVIGATION_BOTTOM_DURATION)
-        return drawable
+        return AnimationDrawable().apply {
+            addCommunityFrame(context, getSelectedRes(), 5)
+            addCommunityFrame(context, getUnselectedRes(), NAVIGATION_BOTTOM_DURATION)
+            addCommunityFrame(context, getSelectedRes(), NAVIGATION_BOTTOM_DURATION)
+        }
+    }
+
+    /**
+     * Appends one frame showing the local drawable resId for duration milliseconds; the
+     * drawable must exist.
+     */
+    private fun AnimationDrawable.addCommunityFrame(context: Context, resId: Int, duration: Int) {
+        addFrame(loadCommunityDrawable(context, resId)!!, duration)
+    }
+
+    /**
+     * Single lookup for the tab's local icons, shared by the normal icon and the animation
+     * frames.
+     */
+    private fun loadCommunityDrawable(context: Context, resId: Int): Drawable? {
+        return ContextCompat.getDrawable(context, resId)
     }
 
     /**
@@ -70,11 +88,6 @@
     override fun getPosition()=BOTTOM_VIEW_POSITION_COMMUNITY
     override fun getAnimPostion()= BOTTOM_ANIM_COMMUNITY
     override fun getDefaultAnimRawJson()=NavigationBottomAfter.communityLottieRes()
-    override fun getUnselectedRes(): Int {
-       return NavigationBottomAfter.communityUnSelectedRes()
-    }
-
-    override fun getSelectedRes(): Int {
-       return NavigationBottomAfter.communitySelectedRes()
-    }
+    override fun getUnselectedRes(): Int = NavigationBottomAfter.communityUnSelectedRes()
+    override fun getSelectedRes(): Int = NavigationBottomAfter.communitySelectedRes()
 }
